The FAQ and favorites lists can only be fetched whole. The FAQ call takes no arguments, and the favorites call takes only the user id. A user with many favorites, or a long FAQ, means one large response and one large list to bind before anything appears.

Callers should be able to ask for one page at a time, giving a page number and a page size. The existing calls must keep working exactly as they do today and still return the full list. The paging must also be described in the interface's documentation.

Both the FAQ and favorites endpoints in this interface are plain GETs on relative paths. `getCommonProblem()` maps to `feedback/faq` with no parameters at all. `getFavoriteList(int userId)` maps to `favorite/list-v1` and puts the single `userId` into the query string. Each emits a `RespData` wrapping a `List`, so whatever the server sends back arrives as one list in one emission. Nothing in either signature lets a caller limit how much comes back, so a screen that shows favorites or FAQ entries has no choice but to download and hold all of them.

The natural fix in a Retrofit interface is to expose more query parameters. The file already does this for `userId` with `@Query`, so the paged request should follow the same pattern: `page` and `pageSize` go into the query string next to whatever is already there. The interface already imports `Query`, `GET`, `Observable`, `List` and both model types, so no new imports are needed.

I considered changing the existing signatures to take the paging values directly, but that breaks every caller that uses the current forms. The service is obtained through `NetService.createService(PartnerService.class)` in more than one place in the program, so I want the present methods to keep their exact shape and behaviour.

I also considered a single method with nullable `Integer` paging arguments, since Retrofit leaves a `@Query` out of the URL when its value is null. That would still change the existing signature and force callers to pass nulls explicitly. So I'll keep the old methods untouched and add overloads with the same names that take `page` and `pageSize` as extra `int` parameters. Retrofit resolves each interface `Method` on its own, so overloads on the same path are fine. Using the same name keeps the paged form right next to the full form in autocompletion, which is where a caller will look for it.

With primitives, the paged overloads always send both values. That is intended: a caller who does not want paging uses the old form. Which page number the server treats as the first is a backend convention, and that probably still has to be confirmed against the API. The interface forwards the numbers unchanged and does not interpret them. If the backend ignored unknown query parameters, the paged call would simply return the full list, which degrades harmlessly.

Concretely, `getFavoriteList(7)` today produces `GET favorite/list-v1?userId=7`, and it still does afterwards. The new `getFavoriteList(7, 2, 20)` produces `GET favorite/list-v1?userId=7&page=2&pageSize=20`, because Retrofit appends query parameters in declaration order. Likewise `getCommonProblem()` stays `GET feedback/faq`, while `getCommonProblem(1, 10)` becomes `GET feedback/faq?page=1&pageSize=10`. All four requests are resolved against the Retrofit base URL, just as the existing relative endpoints are.

The documentation has to follow. The header comment describes how each group of endpoints builds its request, so it should mention that the FAQ and favorites lists have paged forms that add two query parameters, while the original forms still return the whole list. The javadoc on `getFavoriteList` only says that `userId` travels as a query parameter, so I'll add that this form returns every favorite in one response. That way the contrast with the paged overload below it is explicit. Each new overload gets a short javadoc saying which existing call it pages and where the extra values go.

A test against a mock web server should pin down the recorded request lines. The one-argument `getFavoriteList` and the no-argument `getCommonProblem` must still hit the same paths with exactly the query strings they send today. The paged overloads must append `page` and `pageSize` after any existing parameters, with the values passed in. It is also worth asserting that the response still parses into the same `RespData<List<...>>` shape for both forms. The paged methods reuse the existing wrapper types, so no model changes are involved.

@@ -3,7 +3,9 @@
  * emits the parsed response. Calls begin only when the Observable is subscribed. The partner and
  * source endpoints use absolute URLs, which override the Retrofit base URL. The other endpoints
  * are relative paths resolved against that base URL. The form endpoints send every map entry as
- * one form field, and the JSON endpoints serialise a request bean as the body.
+ * one form field, and the JSON endpoints serialise a request bean as the body. The FAQ and
+ * favorite lists can also be fetched one page at a time: the paged forms add page and pageSize
+ * query parameters, while the original forms still return the whole list.
  */
 package com.cytavio.app.partner;
 
@@ -57,10 +59,28 @@
     Observable<RespData<List<CommonProblemModel>>> getCommonProblem();
 
     /**
-     * The userId is appended to the URL as a query parameter rather than sent in a body.
+     * Paged form of getCommonProblem(): the same relative path, with page and pageSize appended as
+     * query parameters so only one page of the FAQ is fetched.
+     */
+    @GET("feedback/faq")
+    Observable<RespData<List<CommonProblemModel>>> getCommonProblem(@Query("page") int page,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * The userId is appended to the URL as a query parameter rather than sent in a body. This form
+     * returns every favorite of the user in one response.
      */
     @GET("favorite/list-v1")
     Observable<RespData<List<FavoriteModel>>> getFavoriteList(@Query("userId") int userId);
+
+    /**
+     * Paged form of getFavoriteList(int): userId, page and pageSize all go into the query string,
+     * so a user with many favorites can be loaded one page at a time.
+     */
+    @GET("favorite/list-v1")
+    Observable<RespData<List<FavoriteModel>>> getFavoriteList(@Query("userId") int userId,
+                                                              @Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
 
     /**
      * The RequestLoginBean is serialised by the Retrofit converter as the JSON body, and the reply
